Several behaviours of the item jobs are still untested. The tooltip test never checks that a plain katana given after an infused one loses the soul jade line. The recipe test never tries the inputs swapped or an empty table. It also never checks that the recipe read back from the network rejects wrong inputs and still infuses, or that reading uses up exactly the bytes that were written. The charge-key test covers only pressing the key, not releasing it or two messages arriving on one tick. Each gap could hide a regression, so each should get a test.

The test class runs three jobs against one shared host. Each job has a happy path and at most two negative checks. I want to widen each job rather than add a new area, because the gaps sit inside behaviour these tests already claim to cover.

In the tooltip test, the method name says the infused line appears only on an infused katana. The code proves the "only" part for the first plain katana, by filtering out host traces and comparing the exact list. It never goes back from an infused katana to a plain one. The infused line could stick, for example through some per-player flag instead of the stack. The test would still pass if the infused line showed on every katana given after the first infused one. So after the `[AQUA]` check I give a plain katana again, run `tooltip` again, and assert that the drained log does not contain "tooltip: Infused with soul jade [AQUA]". The earlier steps of this test show that `tooltip` reports on the most recently given item, so this is a fair probe.

In the recipe test, each container is built inline as a lambda that allocates a fresh three-element array on every slot read. With two containers that is tolerable. With four it becomes noise that hides which slot holds what. I add a small static helper, `slots`, that takes varargs stacks and returns `slot -> stacks[slot]`. This relies on `Container` being usable as a lambda target, which the existing lines already rely on. An out-of-range slot still throws an index exception, as the inline arrays did. One soul jade stack is now built once and shared across containers. That is harmless, because the test already shares one `katana` stack between `table` and `wrong`, and assembling is expected to leave its inputs alone.

The existing comment says a match needs the katana in slot 1 and soul jade in slot 2. Only one wrong arrangement is tried: a katana in both slots. Two cheaper mistakes in a matcher go uncaught. One is a matcher that checks for the presence of both items regardless of position. The other is a matcher that reads only one slot. A container with soul jade in slot 1 and the katana in slot 2 catches the first. Under the present lines, that arrangement is simply never evaluated. Under the new lines, `recipe.m_5818_(swapped, host.serverLevel)` must be false. An all-empty table catches a matcher that treats empty stacks loosely, and it must also give false. I rewrite the comment above the containers so it names all three failing containers, since it currently speaks only of the katana-in-both-slots case.

The network round trip is the part I care about most. Today the recipe is written to `buffer` and read back into `read`. The copy is written to `again`, `buffer` is rewound with `readerIndex(0)`, and the two unwrapped buffers are compared. This catches a reader that drops or alters a field, because the rewritten copy would then differ. It does not catch a reader that reads too little while rebuilding an equal recipe. Suppose the reader skips a trailing field and falls back to a default that happens to match the written value. Both written streams are then identical, the comparison passes, and the skipped bytes were left unread in `buffer`. In a real packet those bytes would be taken as the start of whatever follows. So, before the rewind, I assert `assertEquals(0, buffer.readableBytes())`. The placement matters. After `readerIndex(0)` the readable count is the full length again, so the check has to come first. The existing comment about rewinding stays true and stays in place. I put a short comment on the new check saying why leftover bytes matter.

The read copy is only checked against `table` today. A serializer could round-trip the ingredients in a way that loosens them, for example turning an ingredient into one that accepts more items. The byte comparison would probably catch that, but the matcher is what players hit. So I also assert that `read` rejects `wrong` and `swapped`, and that `read.m_5874_(table, null)` gives a stack on which `KatanaInfusion.hasSoulJade` is true. The original recipe's assembly is already checked the same way, and passing `null` for the second argument is already the file's pattern.

The charge-key test checks pressing: send true, confirm the state is not yet held, tick, confirm it is held, confirm the one-byte log line. It never releases the key. A handler that only ever sets the flag would pass. After the press assertions I send false. The flag must still read as held before the tick, because the test's own comment says messages are only seen on a host tick. After one `host.tick()` it must read as not held, and the same log line must appear again, since the message is the same type and size.

Releasing also matters for the shared host. All tests use one static host, and the charge-key test begins by asserting the flag is false before the tick. A test that left the key held would make that opening assertion depend on test order. Ending the extended test with the key released keeps the shared state as it found it.

I add a separate test for two messages sent before a single tick: true, then false, then one tick. The expected outcome is not held, because the release was sent last. I also count the log lines equal to "[network] client -> server ChargeKeyState (1 bytes)" in the drained log and expect 2L. This pins down two properties. Messages are not coalesced or dropped when several arrive between ticks. They are probably handled in the order sent, since a handler that applied them in reverse would leave the key held. This test also ends with the key released, so it is safe to run before or after the other charge-key test.

For the counting assertion I reuse the stream-filter pattern the tooltip test already uses on `HostLog.drain()`. I pass `2L` so the `long` overload of `assertEquals` is picked plainly against `count()`. The other tests drain the log after their own messages, so leftover network lines from elsewhere should not inflate the count.

The file's opening comment describes the third job as "a client charge-key message reaching the server-side state". With release and ordering now covered, that no longer describes what the tests do. I reword it to speak of press and release reaching the server-side state in the order sent.

Nothing here changes production code, the shipped recipe JSON, or any message format. Every existing assertion stays as it is. The only change to existing checks is that the two inline container lambdas are rebuilt through the helper with the same slot contents.

@@ -2,7 +2,7 @@
  * Tests three item jobs on one shared game host. The first is the katana tooltip with and without
  * soul jade. The second is the shipped soul jade smithing recipe: it is read from its JSON
  * resource, matched, assembled and sent through the network serializer. The third is a client
- * charge-key message reaching the server-side state.
+ * charge-key press and release reaching the server-side state in the order they were sent.
  */
 package com.ralnedor.naraka;
 
@@ -46,6 +46,12 @@
         HostLog.drain();
     }
 
+    // Builds a container whose slot i holds the i-th given stack. Slots past the end throw, as an
+    // array index would.
+    static Container slots(ItemStack... stacks) {
+        return slot -> stacks[slot];
+    }
+
     @Test
     void theTooltipShowsTheInfusedLineOnlyOnAnInfusedKatana() {
         host.act("give katana");
@@ -57,6 +63,10 @@
         host.act("give infused_katana");
         host.act("tooltip");
         assertTrue(HostLog.drain().contains("tooltip: Infused with soul jade [AQUA]"));
+        // The line belongs to the infused stack only, so a plain katana given afterwards shows none.
+        host.act("give katana");
+        host.act("tooltip");
+        assertFalse(HostLog.drain().contains("tooltip: Infused with soul jade [AQUA]"));
         assertFalse(ModItems.KATANA.get().m_6777_(null, null, null, host.serverPlayer));
     }
 
@@ -69,12 +79,18 @@
         SoulJadeSmithingRecipe.Serializer serializer = (SoulJadeSmithingRecipe.Serializer) ModRecipes.SOUL_JADE_SMITHING.get();
         SoulJadeSmithingRecipe recipe = serializer.m_6729_(RalneDorMod.id("infuse"), json);
         ItemStack katana = new ItemStack(ModItems.KATANA.get());
-        // Each container is a lambda over a three-slot array. A match needs the katana in slot 1
-        // and soul jade in slot 2, so the container holding a katana in both slots fails.
-        Container table = slot -> new ItemStack[] {ItemStack.f_41583_, katana, new ItemStack(ModItems.SOUL_JADE.get())}[slot];
-        Container wrong = slot -> new ItemStack[] {ItemStack.f_41583_, katana, katana}[slot];
+        ItemStack soulJade = new ItemStack(ModItems.SOUL_JADE.get());
+        // Each container is built over three slots. A match needs the katana in slot 1 and soul
+        // jade in slot 2, so the containers holding a katana in both slots, the two inputs swapped,
+        // or nothing at all fail.
+        Container table = slots(ItemStack.f_41583_, katana, soulJade);
+        Container wrong = slots(ItemStack.f_41583_, katana, katana);
+        Container swapped = slots(ItemStack.f_41583_, soulJade, katana);
+        Container empty = slots(ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_);
         assertTrue(recipe.m_5818_(table, host.serverLevel));
         assertFalse(recipe.m_5818_(wrong, host.serverLevel));
+        assertFalse(recipe.m_5818_(swapped, host.serverLevel));
+        assertFalse(recipe.m_5818_(empty, host.serverLevel));
         // The assembled result carries soul jade, and the katana passed in does not.
         assertTrue(KatanaInfusion.hasSoulJade(recipe.m_5874_(table, null)));
         assertFalse(KatanaInfusion.hasSoulJade(katana));
@@ -86,11 +102,17 @@
         SoulJadeSmithingRecipe read = serializer.m_8005_(recipe.m_6423_(), buffer);
         FriendlyByteBuf again = new FriendlyByteBuf(Unpooled.buffer());
         serializer.m_6178_(again, read);
+        // The reader consumes exactly the bytes the writer produced: anything left over would be
+        // taken as the start of whatever follows in a real packet.
+        assertEquals(0, buffer.readableBytes());
         // Reading advanced this buffer's reader index, and ByteBuf equality compares only readable
         // bytes, so the index is rewound before comparing.
         buffer.readerIndex(0);
         assertEquals(buffer.unwrap(), again.unwrap());
         assertTrue(read.m_5818_(table, host.serverLevel));
+        assertFalse(read.m_5818_(wrong, host.serverLevel));
+        assertFalse(read.m_5818_(swapped, host.serverLevel));
+        assertTrue(KatanaInfusion.hasSoulJade(read.m_5874_(table, null)));
     }
 
     @Test
@@ -102,5 +124,23 @@
         host.tick();
         assertTrue(ChargeKeyState.isHeld(host.serverPlayer.m_20148_()));
         assertTrue(HostLog.drain().contains("[network] client -> server ChargeKeyState (1 bytes)"));
+        // Releasing the key takes the same path: the flag stays set until the next host tick.
+        WallStrikeNetwork.sendChargeKeyState(false);
+        assertTrue(ChargeKeyState.isHeld(host.serverPlayer.m_20148_()));
+        host.tick();
+        assertFalse(ChargeKeyState.isHeld(host.serverPlayer.m_20148_()));
+        assertTrue(HostLog.drain().contains("[network] client -> server ChargeKeyState (1 bytes)"));
+    }
+
+    @Test
+    void messagesSentBeforeOneTickAreAllHandledInOrder() {
+        WallStrikeNetwork.sendChargeKeyState(true);
+        WallStrikeNetwork.sendChargeKeyState(false);
+        host.tick();
+        // Both messages arrive on the same tick, none is dropped, and the release sent last
+        // decides the state.
+        assertFalse(ChargeKeyState.isHeld(host.serverPlayer.m_20148_()));
+        assertEquals(2L, HostLog.drain().stream()
+                .filter(line -> line.equals("[network] client -> server ChargeKeyState (1 bytes)")).count());
     }
 }
